A refresh run can announce its final result twice. Discovery, probing and the cloud list task finish on their own, possibly on different threads. Each listener removes its source from the run's outstanding set and then checks, in a separate step, whether the set is empty. Two sources finishing together can both see the set empty. A late cancel from a task that already finished can also report again after the run ended.

Each run should deliver exactly one final success, error or cancel. The rules for which of the three is sent should stay as they are today.

Every refresh run builds a ProbeContext that holds an EnumSet of outstanding sources: DISCOVERY, CLOUD, CLOUD_PROBE and PROBE. Each listener ends its part of the run the same way. It calls removeStyle(type), logs the context, and then asks hasStyles() whether anything is left. If nothing is left, that listener sends the final onResult. Both context methods are synchronized, and the comment on removeStyle says this keeps a removal and an emptiness check from interleaving inside the set. That is true for each call on its own. It is not true for the pair. The lock is released between the removal and the check, so the question "was I the one who emptied the set" is never answered atomically.

The cloud task's listener probably runs on the task's own thread, while discovery and probing are driven through the handler passed into start(). So at least two threads can reach the end of a run together.

Take a request with cacheEnabled true, broadcast true, a server and a session, no cloudOnly and no server list. The context starts as {DISCOVERY, CLOUD}. Suppose the cloud listener removes CLOUD, leaving {DISCOVERY}. Discovery then removes DISCOVERY before the cloud thread reaches hasStyles(). Now both threads see an empty set, and both send Resource.success with the same timestamp. The callback gets two final results for one run.

There is a second path to a duplicate. cancel() checks hasStyles() under the service lock, but the listeners do not take that lock. Take a context that is down to {DISCOVERY}. Discovery can finish between that check and discoveryTask.stop(). If stop() on a finished task still fires onDiscoveryCancel, which is probably so but still has to be checked, the listener removes a type that is already gone. It sees an empty set and sends CANCEL after the SUCCESS that was already delivered. The same holds for a cloud listener that reports isFinished more than once. The code never asks whether the removed type was still outstanding.

The fix is to make "remove this source and tell me whether that ended the run" a single synchronized operation on the context. I plan a complete(type) method. It returns true only when the type was actually present and the set is empty after removing it. EnumSet.remove already reports whether anything was removed, so the rule is just that result ANDed with isEmpty(), both under the context's monitor. Exactly one call per run can then return true. A duplicate report of the same source gets false, and so does any report that arrives after the run is complete.

I considered a separate "reported" flag on the context, set by whoever sends the final result. That would stop duplicates too. But it needs a second step after the emptiness check, and that step again has to be atomic. Tying the answer to the removal itself covers both the concurrent case and the repeated-source case with one rule. I also considered doing the check under the service monitor, since start() and cancel() are synchronized. That would make task listeners contend with start(). Worse, a listener fired synchronously from stop() inside cancel() runs on the thread that already holds that monitor, so re-entrancy would hide nothing. The per-context lock is the right scope because each run already has its own context.

With the decision atomic, the seven places that send the final result collapse to one choice. Today, discovery finish and probe finish send an error when the context has an error and success otherwise. Discovery cancel, probe cancel and cloud code 1 send cancel. Cloud code 2 sends success, and the cloud failure branch sends error. One static helper, given the context, the request, the nullable callback and a cancelled flag, reproduces all of these. Cancelled gives Resource.cancel with an empty result. Otherwise a recorded error gives Resource.error with errorMessage and createTyped(timestamp, request, error). Otherwise the result is an empty success.

For the cloud success branch the helper also checks hasError(). Only the cloud failure branch ever calls setError, and a second finished report from the same cloud task now gets false from complete(). So in every case the old code reaches, the success branch still sends success. The callback null check moves into the helper, so listeners with a null callback still send nothing.

CLOUD_PROBE keeps its plain removeStyle call at the top of the cloud finish handler. It is only added together with CLOUD, so removing it can never empty the set. Routing it through complete() would add nothing. I keep removeStyle and rewrite its comment, because the current one promises a guarantee the method alone cannot give. I also make hasStyle synchronized, since it reads the same EnumSet that other threads mutate. I make setError and hasError synchronized as well. The error written by the cloud thread is then published properly. It reaches the last finisher anyway, because the cloud thread writes it before calling complete(), and the last finisher's own complete() acquires the same monitor afterwards.

The ordering inside the cloud handler stays the same. onServersLoaded, and on failure the CommandQueue error and state, still happen before CLOUD is marked complete, so the list still arrives ahead of any final result. The trace logging after each removal also stays. start() and cancel() keep using hasStyles() to tell whether a run is in progress, and the empty-request path still reports success at once.

In the first example under the new code, the two complete() calls are serialized. Whichever runs first sees one source still left and gets false. The second removes the last type and gets true. Only that listener calls the helper, so the callback gets one success. In the late-cancel example, the cancel listener's complete(DISCOVERY) finds the type already gone and returns false, so the earlier success stands alone.

A listener whose own type is still present behaves exactly as before in every case. Which result kind the last finisher sends does not change, and neither do the callbacks that stream servers out. The only visible difference for callers, such as the view model factory that creates the service, is that the extra final results no longer arrive.

A test should drive ProbeContext directly. For {DISCOVERY, PROBE}, complete(DISCOVERY) should return false and complete(PROBE) true. A repeated complete(PROBE) should return false, and so should complete(CLOUD) on a set that never held it. With two threads completing the last two types concurrently over many iterations, exactly one call should return true each time. At the service level, a fake callback should record exactly one onResult after LOADING for each run. That run should be error when the cloud fetch fails and discovery finishes last, and cancel when the last remaining source is cancelled.

@@ -109,15 +109,27 @@
         }
 
         /**
-         * Synchronized with hasStyles() on this context, so a removal and an emptiness check
-         * coming from different listeners do not interleave inside the set.
+         * Removes a type without telling whether the run ended. Only used for CLOUD_PROBE, which
+         * is always outstanding together with CLOUD and so never is the last source; every other
+         * source ends through complete().
          */
         public synchronized Set<ProbeType> removeStyle(ProbeType style) {
             styles.remove(style);
             return styles;
         }
 
-        public boolean hasStyle(ProbeType style) {
+        /**
+         * Removes a finished or cancelled source and tells, in the same locked step, whether this
+         * call completed the run: true only when the source was still outstanding and the set is
+         * empty afterwards. A source that reports twice, or reports after the run was already
+         * completed, gets false, so exactly one listener per run sends the final result.
+         */
+        public synchronized boolean complete(ProbeType style) {
+            boolean removed = styles.remove(style);
+            return removed && styles.isEmpty();
+        }
+
+        public synchronized boolean hasStyle(ProbeType style) {
             return styles.contains(style);
         }
 
@@ -128,13 +140,13 @@
         /**
          * A later call overwrites an earlier one; only the cloud failure path calls it.
          */
-        public ProbeContext setError(int error, String errMsg) {
+        public synchronized ProbeContext setError(int error, String errMsg) {
             this.error = error;
             this.errorMessage = errMsg;
             return this;
         }
 
-        public boolean hasError() {
+        public synchronized boolean hasError() {
             return error != 0;
         }
 
@@ -199,30 +211,26 @@
 
                         @Override
                         public void onDiscoveryFinish() {
-                            // Removing the type before the emptiness check lets the last source to
-                            // finish, whichever it is, send the final result.
-                            status.removeStyle(ProbeType.DISCOVERY);
+                            // complete() removes the type and tells in one step whether this was
+                            // the last outstanding source, so only one listener sends the final
+                            // result. An error recorded by the cloud task is reported here when
+                            // discovery happens to finish last.
+                            boolean last = status.complete(ProbeType.DISCOVERY);
                             logger.trace("status:{}", status);
-                            if (!status.hasStyles() && callback != null) {
-                                // An error recorded by the cloud task is reported here when
-                                // discovery happens to finish last.
-                                if (status.hasError()) {
-                                    callback.onResult(Resource.error(status.errorMessage, ProbeResult.createTyped(status.timestamp, request, status.error)));
-                                } else {
-                                    callback.onResult(Resource.success(ProbeResult.createEmpty(status.timestamp, request)));
-                                }
+                            if (last) {
+                                deliverResult(status, request, callback, false);
                             }
                         }
 
                         @Override
                         public void onDiscoveryCancel() {
                             // A cancelled discovery ends the run with CANCEL only when no other
-                            // source is still outstanding.
-                            status.removeStyle(ProbeType.DISCOVERY);
+                            // source is still outstanding; a cancel that follows a finish of the
+                            // same task reports nothing.
+                            boolean last = status.complete(ProbeType.DISCOVERY);
                             logger.trace("status:{}", status);
-                            if (!status.hasStyles()) {
-                                if (callback != null)
-                                    callback.onResult(Resource.cancel(ProbeResult.createEmpty(status.timestamp, request)));
+                            if (last) {
+                                deliverResult(status, request, callback, true);
                             }
                         }
 
@@ -293,16 +301,16 @@
                         if (callback != null)
                             callback.onServersLoaded(all, schedules, tagPage);
 
-                        status.removeStyle(ProbeType.CLOUD);
+                        boolean last = status.complete(ProbeType.CLOUD);
                         logger.trace("fulong:srs_list, status:{}", status);
 
-                        if (!status.hasStyles() && callback != null)
-                            callback.onResult(Resource.success(ProbeResult.createEmpty(status.timestamp, request)));
+                        if (last)
+                            deliverResult(status, request, callback, false);
                     } else if (1 == resultCode) {
-                        status.removeStyle(ProbeType.CLOUD);
+                        boolean last = status.complete(ProbeType.CLOUD);
                         logger.trace("fulong:srs_list, status:{}", status);
-                        if (!status.hasStyles() && callback != null)
-                            callback.onResult(Resource.cancel(ProbeResult.createEmpty(status.timestamp, request)));
+                        if (last)
+                            deliverResult(status, request, callback, true);
                     } else {
                         // Any other code is a failure: the record's message, or an empty string
                         // when there is no record, and the task result are stored in the
@@ -321,10 +329,10 @@
                         if (callback != null)
                             callback.onServersLoaded(new ArrayList<>(), null, null);
 
-                        status.removeStyle(ProbeType.CLOUD);
+                        boolean last = status.complete(ProbeType.CLOUD);
                         logger.trace("fulong:srs_list, status:{}", status);
-                        if (!status.hasStyles() && callback != null)
-                            callback.onResult(Resource.error(status.errorMessage, ProbeResult.createTyped(status.timestamp, request, status.error)));
+                        if (last)
+                            deliverResult(status, request, callback, false);
                     }
                 }
             });
@@ -345,28 +353,23 @@
 
                         @Override
                         public void onProbeFinish() {
-                            status.removeStyle(ProbeType.PROBE);
+                            // Same rule as discovery: a recorded cloud error takes precedence
+                            // over success when probing finishes last.
+                            boolean last = status.complete(ProbeType.PROBE);
                             logger.trace("status:{}", status);
-                            if (!status.hasStyles() && callback != null) {
-                                // Same rule as discovery: a recorded cloud error takes precedence
-                                // over success when probing finishes last.
-                                if (status.hasError()) {
-                                    callback.onResult(Resource.error(status.errorMessage, ProbeResult.createTyped(status.timestamp, request, status.error)));
-                                } else {
-                                    callback.onResult(Resource.success(ProbeResult.createEmpty(status.timestamp, request)));
-                                }
+                            if (last) {
+                                deliverResult(status, request, callback, false);
                             }
                         }
 
                         @Override
                         public void onProbeCancel() {
-                            status.removeStyle(ProbeType.PROBE);
+                            boolean last = status.complete(ProbeType.PROBE);
                             logger.trace("status:{}", status);
                             // A cancelled probe ends the run with CANCEL only when it was the last
                             // outstanding source.
-                            if (!status.hasStyles()) {
-                                if (callback != null)
-                                    callback.onResult(Resource.cancel(ProbeResult.createEmpty(status.timestamp, request)));
+                            if (last) {
+                                deliverResult(status, request, callback, true);
                             }
                         }
 
@@ -379,6 +382,24 @@
                     });
 
             probeTask.run();
+        }
+    }
+
+    /**
+     * Sends the final result of a run. Only the listener whose complete() returned true calls
+     * it, so each run reports once. A cancelled source ends the run with CANCEL; otherwise an
+     * error recorded by the cloud task wins over success.
+     */
+    private static void deliverResult(ProbeContext status, ProbeRequest request, /*nullable*/ ProbeCallback callback, boolean cancelled) {
+        if (callback == null) {
+            return;
+        }
+        if (cancelled) {
+            callback.onResult(Resource.cancel(ProbeResult.createEmpty(status.timestamp, request)));
+        } else if (status.hasError()) {
+            callback.onResult(Resource.error(status.errorMessage, ProbeResult.createTyped(status.timestamp, request, status.error)));
+        } else {
+            callback.onResult(Resource.success(ProbeResult.createEmpty(status.timestamp, request)));
         }
     }
 
